When one of the waits in our test helpers runs out of time, the test says almost nothing. A condition that never holds fails without a message, a screen with no cards says only "nothing shown", and waiting for rows quietly returns a list shorter than asked for, so the test breaks later somewhere else. A timed-out wait should fail on the spot, say what it was waiting for and describe what the app was showing instead. Too few rows should count as such a failure. A condition that taps should also not run again once it has held. Existing calls must keep working.

The central wait is until, and it ends in assertTrue(c.call()) with no message. When the 300 turns are used up, all that reaches the test report is an AssertionError and a stack trace. The trace leads to the helper and the calling test, but it does not say whether the app sat on another dialog, on none, or on the right one in the wrong state. These waits cover replies and timers, so a failure may well be hard to repeat, and the report has to carry what was known at that moment.

The rows wait is worse, because it does not fail at all. Its loop stops after 150 turns or when there are at least n views, and then it returns whatever AppTest.views finds. Its comment promises the views "once there are at least n of them", and a timeout breaks that promise silently. Suppose a test asks for 3 and the screen has 1. Today it gets a list of size 1 and probably dies on an index or a count further down, where the cause looks like a wrong row and not a row that never came.

There is a second flaw in until that only shows with a condition that acts. The loop leaves as soon as c.call() is true, and the assertion then calls it once more. The wait in over passes a condition that taps the result's background and then compares the latest dialog. When the tap works on the first turn, the condition still runs twice, so a second tap lands on a result that is no longer the latest dialog. A wait should stop asking once it has its answer, particularly if asking has an effect.

I keep until(Callable) as it is for callers and let it hand over to a form that takes a description as well. The mail test waits on a plain layout comparison with the one-argument form, and that has to go on compiling and waiting just as long. Without a description the message falls back to "the awaited state", which is vague, but it still comes with the latest dialog. The two forms differ in the number of arguments, so a lambda cannot be ambiguous between them.

The named form checks the condition at the top of each turn and returns at once if it holds. If it never does, one last check follows the loop, as now. That makes 301 calls in the failing case both before and after, with the same 100 ms steps of the looper and 50 ms sleeps. When the condition holds within the loop there is exactly one call fewer. A condition that holds at once is called twice today and once afterwards.

This does change one corner: a condition that is true once and false immediately after fails today and passes afterwards. I accept that, because the main looper does not run between the two calls, so the second was never a deliberate check that the state is stable. For a condition that only reads settled state the outcome is the same.

For the message I want the latest dialog's class and whether it is showing, since the dialog wait and the fight's result both turn on which dialog is the latest. An absent dialog reads "none". For example, if the dialog wait expects a FightOverDialog and none has come, the present failure has no text, while the new one reads "waited in vain for a com.example.dota.dialog.FightOverDialog; latest dialog: none". The text is built just before the final check, so for a condition that taps it describes the moment before the last tap, which is close enough to diagnose from.

The two waits on views need more than the dialog. There I count the views of the whole screen by class and print the counts in sorted order, so that two reports can be compared. I considered printing the complete view tree, but on a screen full of cards that would bury the line that matters. Counting from the decor view and not from the view with the given id also helps when the rows ended up elsewhere, and it does not depend on that view existing.

With that, rows asked for 3 with 1 present fails by naming the class, the 3, the 1 and the view it looked under, followed by the counts. I print that view through its own toString, which describes it without my having to look up its id in the resources. When enough views are there the list comes back as before, and n of 0 still returns at once. The shown wait keeps its loop and still throws an AssertionError; only its "nothing shown" text gives way to the fuller one.

The remaining waits just say what they are after. The dialog wait names the class, tapAway names the thread that should end, and over says the fight's result should go away. I leave each condition itself alone, so what these waits demand of the app does not change.

The stricter rows is the one place where a green test could turn red. A test that asks for more rows than its screen ever has would now fail after its full wait, and the callers still have to be checked for that. Such a test already goes against the comment, so correcting its number is the right cure. To pin the behaviour down, a test should count the calls of a condition that holds at once and expect one, then ask rows for one view too many and expect an AssertionError naming both numbers.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.dota.activity.FightActivity;
 import com.example.dota.d360.R;
@@ -14,6 +15,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowChoreographer;
@@ -40,16 +43,51 @@
 	 * threads real time: the chat's heart beats every 3 s of it.
 	 */
 	public static void until(Callable<Boolean> c) throws Exception {
-		for (int i = 0; i < 300 && !c.call(); i++) {
+		until("the awaited state", c);
+	}
+
+	/**
+	 * The same for a wait that can name what it waits for: if the time runs out, the failure says
+	 * it, with the latest dialog. Once c has held it is not called again, so c may tap.
+	 */
+	public static void until(String what, Callable<Boolean> c) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (c.call())
+				return;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		assertTrue(c.call());
+		assertTrue(late(what), c.call());
+	}
+
+	/** Says what did not come in time, and what the latest dialog is. */
+	private static String late(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String there = d == null ? "none"
+				: d.getClass().getName() + (d.isShowing() ? ", showing" : ", gone");
+		return "waited in vain for " + what + "; latest dialog: " + there;
+	}
+
+	/** The same for a wait on views, with how many of each class the screen holds. */
+	private static String late(String what, Activity a) {
+		Map<String, Integer> counts = new TreeMap<>();
+		count(a.getWindow().getDecorView(), counts);
+		return late(what) + "; views: " + counts;
+	}
+
+	/** Counts the view and all those under it by class. */
+	private static void count(View v, Map<String, Integer> counts) {
+		counts.merge(v.getClass().getName(), 1, Integer::sum);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				count(g.getChildAt(i), counts);
+		}
 	}
 
 	/** The latest dialog, once it is of that class. */
 	public static <T extends Dialog> T dialog(Class<T> c) throws Exception {
-		until(() -> c.isInstance(ShadowDialog.getLatestDialog()));
+		until("a " + c.getName(), () -> c.isInstance(ShadowDialog.getLatestDialog()));
 		return c.cast(ShadowDialog.getLatestDialog());
 	}
 
@@ -60,14 +98,20 @@
 	public static void tapAway(Dialog d, int id) throws Exception {
 		Thread reply = d.getWindow().getDecorView().getHandler().getLooper().getThread();
 		d.findViewById(id).performClick();
-		until(() -> !reply.isAlive());
+		until("the end of thread " + reply.getName(), () -> !reply.isAlive());
 	}
 
 	/** The views of a class under the view of that id, once there are at least n of them. */
 	public static List<View> rows(Activity a, int id, Class<?> c, int n) throws InterruptedException {
-		for (int i = 0; i < 150 && AppTest.views(a.findViewById(id), c).size() < n; i++)
+		List<View> l = AppTest.views(a.findViewById(id), c);
+		for (int i = 0; i < 150 && l.size() < n; i++) {
 			settle();
-		return AppTest.views(a.findViewById(id), c);
+			l = AppTest.views(a.findViewById(id), c);
+		}
+		if (l.size() < n)
+			throw new AssertionError(late(n + " of " + c.getName() + ", got " + l.size()
+					+ " under " + a.findViewById(id), a));
+		return l;
 	}
 
 	/** The cards or talismans the screen lays out a row at a time: waits for them. */
@@ -79,7 +123,7 @@
 				return l;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("nothing shown");
+		throw new AssertionError(late("any " + c.getName(), a));
 	}
 
 	/** Plays a fight screen to its end, then taps the result away; the screen it goes back to. */
@@ -90,7 +134,7 @@
 	/** Waits for the fight's result, taps it away; the screen the fight goes back to. */
 	public static <T extends Activity> T over(FightActivity fight, Class<T> back) throws Exception {
 		Dialog over = dialog(FightOverDialog.class);
-		until(() -> {
+		until("the fight's result to go away", () -> {
 			over.findViewById(R.id.bg).performClick();
 			return ShadowDialog.getLatestDialog() != over;
 		});
